The project name test says that a name already in use is refused with a warning, but it only checks the refusal. If the page turned the name down without telling the user why, the test would still pass, only more slowly. It should fail in that case. It should also cover the plain spelling of the existing project, not just a lower-case, padded one.

The test sets the name to " demo ", starts a thread on closeWarning, asserts that canProceed returns false and joins the thread. Its own comment admits that only the return value is checked. closeWarning is void and has three ways out: it finds a showing JDialog with a JOptionPane and schedules its disposal, it is interrupted, or it runs through its 200 polls of 50 ms and gives up. The test cannot tell these apart, so the warning, which is what the user actually sees, is never verified.

Suppose the page refuses " demo " silently. Under the present lines canProceed returns false at once, the closer polls for about ten seconds, join returns and the test passes. With the result of closeWarning kept, the same run leaves closed[0] false, and the assertion after join fails with the text no warning shown for " demo ". When the warning does appear, closeWarning schedules the dispose, returns true, canProceed is released with false, and both checks hold.

I let closeWarning return a boolean instead of adding a counter. The closer stops after the first dialog it finds, so a count could never exceed one, and a second warning would leave canProceed blocked anyway. A one-element array created for each name carries the result out of the lambda. It needs no new import and no shared static state, and because join comes before the read, the test thread is sure to see the value the closer wrote. The assertion has to stay after join for that reason: checking earlier could read false while the closer is still on its way out.

The only clashing name tried today is " demo ", which mixes two rules, trimming and ignoring case. The most ordinary clash, typing "Demo" exactly, is not tried at all. I run the same steps for "Demo", "DEMO" and " demo ", so that a failure on one spelling points to the rule that broke, and I pass the spelling as the message of the canProceed and isSelectionEnabled checks. Each round needs its own closer, since a thread handles one warning and ends. A dialog from an earlier round should not be mistaken for a new one, because closeWarning only accepts windows that are showing and the previous one is disposed by then.

The "Release" case stays as it is. It expects no warning, and if one appeared there with no closer running, canProceed would block rather than pass unnoticed. The polling limits also stay, so a missing warning costs about ten seconds before the failure is reported, which I accept for a case that should not occur. I do not assert the wording or the message type of the option pane: that text belongs to the page and would still have to be checked there, and pinning it here would make the test break on harmless rewording.

@@ -86,16 +86,21 @@
         name.setText("  ");
         assertFalse(page.isSelectionEnabled());
 
-        // The name demo with spaces around it enables selection, yet canProceed refuses it, since
-        // after trimming and without regard to case it names the existing Demo.
-        name.setText(" demo ");
-        assertTrue(page.isSelectionEnabled());
-        // The closer starts before canProceed, which blocks on its modal warning until the closer
-        // disposes it. Here only the return value is checked, with no count.
-        Thread closer = new Thread(ProjectAndViewWizardTest::closeWarning);
-        closer.start();
-        assertFalse(page.canProceed());
-        closer.join();
+        // Each of these enables selection, yet canProceed refuses it, since after trimming and
+        // without regard to case it names the existing Demo.
+        for (String used : new String[] { "Demo", "DEMO", " demo " })
+        {
+            name.setText(used);
+            assertTrue(page.isSelectionEnabled(), used);
+            // The closer starts before canProceed, which blocks on its modal warning until the
+            // closer disposes it. The result is read after join, when the closer has written it.
+            boolean[] closed = new boolean[1];
+            Thread closer = new Thread(() -> closed[0] = closeWarning());
+            closer.start();
+            assertFalse(page.canProceed(), used);
+            closer.join();
+            assertTrue(closed[0], "no warning shown for \"" + used + "\"");
+        }
 
         // Release matches no project, so no warning appears and no closer is needed.
         name.setText("Release");
@@ -136,8 +141,11 @@
         return null;
     }
 
-    /** Dismisses the modal warning that the page shows, once it is on screen. */
-    private static void closeWarning()
+    /**
+     * Dismisses the modal warning that the page shows, once it is on screen. Returns whether there
+     * was one to dismiss.
+     */
+    private static boolean closeWarning()
     {
         // Polls 200 times, 50 ms apart, and gives up after about ten seconds without disposing
         // anything.
@@ -149,9 +157,10 @@
                     // The modal dialog is disposed on the event thread, which releases the blocked
                     // canProceed.
                     SwingUtilities.invokeLater(w::dispose);
-                    return;
+                    return true;
                 }
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
         }
+        return false;
     }
 }
